Startup cleanup empties temporary folders but never touches the app's log folder, so old log files can pile up on the device. Log files not modified for more than seven days should be removed at startup. Newer logs and any subfolders must stay.

The startup cleanup deals with the record and photo temp folders and then calls addNoMediaToSubdirs for tempDir and cacheDir, and there it ends. logDir is declared with the other paths, but nothing in that cleanup looks at it. A log file written once and never written again therefore outlives every start, unless some other part of the app removes it. CacheCleaner trims the audio and video thumbnail folders by calling trimFolder on them; whether it also handles logs still has to be checked, though a second pass over the same folder would do no harm.

I want an age limit and not the wholesale emptying the temp folders get. Logs are most useful just after something went wrong, which is often right before the next start, so clearing the folder each time would destroy what they are for. A size limit would need sorting and summing for little gain. Seven days, held in LOG_KEEP_MS as 604,800,000 milliseconds, leaves time to collect a log. The cleanup already runs at the right moment, so the new step goes after the .nomedia calls.

Take a log last modified ten days ago. Today it is still there after startup; with the new step its age is 864,000,000 milliseconds, above the limit, and it is deleted. One modified two days ago has an age of 172,800,000 and stays, as does one exactly seven days old, because the comparison is strict. A single log file that is appended to daily always looks fresh, so it is kept and can still grow; this step does not address that.

listFiles returns null when the folder is missing or unreadable, so the step has to return quietly then. lastModified returns 0 when the time cannot be read, which would look extremely old, so I only delete when the value is above 0. Only plain files directly in the folder are considered, and a failed delete is ignored and tried again at the next start. A device clock set far ahead would make recent logs look expired, which I accept. A test should pin down the two ages above, the exact limit, an old subfolder that survives, and a missing log folder. The class comment summarises the startup steps, so it should mention this one too.

@@ -3,8 +3,8 @@
  * once per process, guarded by instance. initPaths picks a root directory, derives every
  * subdirectory path from it, records screen size and a dp unit from the Activity, creates the
  * directories, then empties the record and photo temp folders and marks the subfolders of cache
- * and temp with .nomedia. FileUtil.basePath copies appRoot when FileUtil is first loaded, so
- * initialisation has to come before that.
+ * and temp with .nomedia, and deletes log files older than LOG_KEEP_MS. FileUtil.basePath copies
+ * appRoot when FileUtil is first loaded, so initialisation has to come before that.
  */
 package app.util;
 
@@ -54,6 +54,7 @@
     public static String resTempDir;//缓存的资源文件
     public static String photoDir;
     public static String logDir; // 日志目录
+    private static final long LOG_KEEP_MS = 7L * 24 * 60 * 60 * 1000; // 日志保留时间，7天
     public static String wordSentenceMp3CacheDir;
     public static String nurseryRhymesCacheDir; // 儿歌资源缓存目录
 
@@ -103,6 +104,21 @@
             // scanners skip it; the temp and cache folders themselves get none.
             addNoMediaToSubdirs(tempDir);
             addNoMediaToSubdirs(cacheDir);
+            removeExpiredLogs();
+        }
+    }
+
+    // 删除日志目录下超过保留时间的日志文件
+    private static void removeExpiredLogs() {
+        File[] logFiles = new File(logDir).listFiles();
+        if (logFiles == null) return;
+        long now = System.currentTimeMillis();
+        for (File file : logFiles) {
+            // lastModified is 0 when the time cannot be read; such a file is kept.
+            long modified = file.lastModified();
+            if (file.isFile() && modified > 0 && now - modified > LOG_KEEP_MS) {
+                file.delete();
+            }
         }
     }
 
